On the add-tags screen, a typed comma is kept as part of a tag name, although saving sends all names as one comma-joined string. A reader who types "小说,历史" sees a single odd row, and with the full-width comma the whole phrase becomes one tag. Text still in the box when the reader saves is silently dropped.

Let readers enter several tags at once, separated by half-width or full-width commas, each becoming its own checked row. Saving should also include whatever is still typed in the box. Blank pieces should add nothing.

The add button takes the whole text of etTag, trims it and treats the result as one name. If that name is not empty it goes through addTagName, its row is checked by indexOf, and the box is cleared. Nothing looks inside the text, so a comma is just another character of the name. The save button calls saveTags, which reads only the checked positions of lvTags and never looks at etTag.

The comma matters because of how the request is built. The tags property is the selected names joined with ",". A name that contains a half-width comma therefore cannot be told apart from two names once it is in that string. The list shows the reader one thing while the request says another, and the service probably splits on the comma, so the odd row would come back as two tags later.

Take a list holding 小说 at row 0 and 历史 at row 1, both checked, and type "历史,科幻". Today contains finds no such name, so row 2 appears with the text "历史,科幻", and the joined string is "小说,历史,历史,科幻", with 历史 in it twice. Under the new lines the text is split first: 历史 is already present, so row 1 is simply checked again, 科幻 becomes row 2, and the joined string is "小说,历史,科幻".

The full-width comma fails differently. "小说，历史" contains no half-width comma, so it survives the joining intact and is sent as one long name. A Chinese keyboard produces that character by default, so a reader who tries to enter a list will most likely type exactly this one. I want both characters to separate names. I leave the enumeration mark 、 alone: it does not collide with the joined format, and a reader may well want it inside a single name, which works today.

The second gap is the text left in the box. Suppose nothing is checked, etTag holds 科幻, and the reader taps save directly. The loop in saveTags finds no checked row, so selected stays empty and the typed name goes nowhere, without any hint. Both scan screens open this one with an empty tag array, so there the box is often the first thing a reader uses. With the new lines saveTags turns the pending text into checked rows before it reads the checked positions, so selected holds 科幻.

I put the splitting where the text is read and not where the names are joined. Splitting at the join would repair the half-width case at best, would leave the strange row on screen, and would let duplicates through because addTagName would never see the separate names. Changing the separator in the request is out of the question, since the service relies on it. Rejecting a comma with a toast would be safe, but it makes the reader type each name separately when the intent is obvious.

Both buttons should share one routine, otherwise the add button and save could disagree on what counts as a name. So addTypedTags does the whole job: split, add, check, clear. addTagName keeps its present role and still skips names already in mTagNames, which also covers "历史，历史" typed in one go: the second piece finds the row that the first one made.

Blank pieces need care. Text such as "小说,,历史，" yields only two names, because each piece is trimmed and empty ones are dropped. A lone comma yields none. Today that lone comma becomes a row of its own; afterwards nothing is added and the text stays in the box, just as blank input already stays there. A single name without commas gives the same row, the same check and the same cleared box as before.

Order inside saveTags is the one subtle point. The typed names must be in mTagNames and checked before getCheckedItemPositions is called and before the loop takes its size. In multiple-choice mode setItemChecked records the position at once and does not wait for a layout pass, so reading the positions straight afterwards is sound. If the request then fails, the names are not lost: they remain as checked rows even though the box is empty. The comment there says that added rows count only if the user checked them, which is misleading once saving checks typed rows itself, so it has to be reworded.

A test should pin down the split first: both commas, mixed commas, spaces around names, and text made only of separators. Then, on the screen itself, it should type "历史，科幻" over the existing list and expect row 1 checked plus one new row. Last, it should leave 科幻 in the box, tap save, and expect that name in the tags value of the request, and with an empty box expect only the checked names there.

@@ -48,6 +48,12 @@
 public class AddBooksTagActivity extends BaseBackActivity {
 
     /**
+     * What separates names typed together in etTag: a half-width or a full-width comma. saveTags
+     * joins the names with the half-width one, so a typed name must never contain it.
+     */
+    private static final String TYPED_TAG_SEPARATORS = "[,，]";
+
+    /**
      * A null or empty array closes the screen in onCreate before any view is set up.
      */
     private int[] mBookIds;
@@ -133,19 +139,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAdd:
-                String name = etTag.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    addTagName(name);
-                    // indexOf finds the new row or an existing one. With [小说, 历史] listed, typing
-                    // 历史 checks row 1 and adds no new row.
-                    lvTags.setItemChecked(mTagNames.indexOf(name), true);
-                    etTag.setText("");
-                }
+                addTypedTags();
                 break;
             case R.id.title_right_tv:
                 saveTags();
                 break;
         }
+    }
+
+    /**
+     * Turns the text in etTag into checked rows, one per name, and empties the box. Text without
+     * any name, such as blanks or lone commas, adds nothing and stays in the box.
+     */
+    private void addTypedTags() {
+        List<String> names = splitTypedTags(etTag.getText().toString());
+        if (names.isEmpty()) return;
+        for (String name : names) {
+            addTagName(name);
+            // indexOf finds the new row or an existing one. With [小说, 历史] listed, typing
+            // "历史，科幻" checks row 1 and adds 科幻 as row 2.
+            lvTags.setItemChecked(mTagNames.indexOf(name), true);
+        }
+        etTag.setText("");
+    }
+
+    /**
+     * @return the trimmed names in the order typed, without the empty pieces
+     */
+    private List<String> splitTypedTags(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(TYPED_TAG_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void addTagName(String name) {
@@ -183,9 +212,12 @@
     }
 
     private void saveTags() {
+        // Text still in the box counts as typed tags. This must come before the checked positions
+        // are read below.
+        addTypedTags();
         List<String> selected = new ArrayList<String>();
-        // get returns false for positions never touched, so fetched or added rows count only if
-        // the user checked them.
+        // get returns false for positions never touched, so fetched rows count only if the user
+        // checked them. Typed rows were checked when they were added.
         SparseBooleanArray checked = lvTags.getCheckedItemPositions();
         for (int i = 0; i < mTagNames.size(); i++) {
             if (checked.get(i)) {
@@ -199,6 +231,8 @@
         JsonObject jsonObject = new JsonObject();
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("userId", MainActivity.userId);
+        // All names travel in one string, for example "小说,历史", which is why typed text is split
+        // at commas first.
         dataObject.addProperty("tags", StringUtil.arrayJoinedByString(selected, ","));
         String url;
         // With one id the body carries bookId. With several, bookIds is a joined string, for
